Entries carry `left`, `right` and `parent` links, so they form a tree, but the entry itself offers no way to find the smallest or largest entry below a given node. Any code that needs the first or last entry of a subtree, such as for ordered iteration or removal, has to write its own loop and cast each link. The entry should answer both questions itself.

Besides key and value, the node holds three tree links (`parent`, `left`, `right`) plus a `height`, and two insertion-order links (`before`, `after`). The constructors that take a parent set `height` to 1 and splice the node between `previous` and `next`. The constructor that takes only a kind leaves the node linked to itself as a sentinel. The children are typed as `Map.Entry`, and nothing in the class reads them. Anything that walks down the tree must cast each child back to `EntryNode` and repeat the same descent loop wherever it needs a subtree's extreme. That descent is part of how an ordered tree works, so it belongs with the node and not with each caller.

I want two methods. One follows `left` until it is null and returns the last node it reached. The other does the same along `right`. Both start at `this`, so a node with no child in that direction returns itself. I'll write them as loops, not recursion, because a tree that loses its balance could get deep, and a loop costs nothing extra. They return `EntryNode` and not `Map.Entry`, so a caller can go on to `parent`, `before` or `height` without casting again. The cast sits in one place inside the loop. Children are probably always `EntryNode` instances, since every constructor that builds a tree node takes an `EntryNode` parent. I am keeping the field types as they are, because other code may assign to those public fields.

I considered one method that takes a direction flag. Two clearly named methods read better at the call site, and they do not branch inside the loop. They also fit how the class already splits behaviour by `kind` in its other methods. The descent does not depend on `kind`, so both methods behave the same for kind 0 and kind 1 entries.

For edge cases, a sentinel built with the single-argument constructor has null `left` and `right`, so both methods return the sentinel itself and do not fail. A leaf returns itself from both. The methods change no field, so `hashCode`, `equals` and `toString` are unaffected. Existing callers keep working because nothing they use changes.

Take a root R whose `left` is A, where A's `left` is B and B has no left child. Today a caller must cast R.left to reach A and then cast A.left to reach B. With the new method, R.first() returns B directly, and B.first() returns B. If R has no right child, R.last() returns R. A test should build a small tree by hand through the public fields and check exactly these cases: the deepest-left node, the deepest-right node, a leaf returning itself, and the sentinel returning itself.

@@ -44,6 +44,28 @@
         this.before = previous;
         previous.after = this;
         next.before = this;
+    }
+
+    /** Returns the entry with no left child reached by walking left from this entry. */
+    public EntryNode first() {
+        EntryNode node = this;
+        Map.Entry child = node.left;
+        while (child != null) {
+            node = (EntryNode) child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the entry with no right child reached by walking right from this entry. */
+    public EntryNode last() {
+        EntryNode node = this;
+        Map.Entry child = node.right;
+        while (child != null) {
+            node = (EntryNode) child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
